The search test repeats the same three steps for every query: type into the search box, press the search button, wait for the member list to settle. Each new search case means copying that sequence again, and the copies can drift apart, for example in which view gets clicked or how long the wait is. Each search should read as one step, with the expected number of results beside the query.

Today the search test works the search box by hand. It fetches `et_mm_input` into a local `EditText`, calls `setText` with the query, calls `performClick` on `tv_mm_search`, and then calls `idleUntil` on the adapter's item count with a 5000 ms limit. It does this twice, once with "13800000003" waiting for a count of 1 and once with "无此人" waiting for 0. The two sequences differ only in the query and the count. Only the assertions after each wait are specific to the case, but at a glance they are hard to tell apart from the setup.

I want one private helper on the test class that takes the query and the expected count and does the typing, the click and the wait. It belongs next to `members()`, since it leans on that method for the adapter count. It reads the search views from the `team` field set up in `setUp`, so it always acts on the current test's screen. After the change the search test reads as "search for this, expect that many", followed by its assertions. The local `EditText` goes away. The `EditText` import stays, because the helper still casts through it.

I considered making the helper also assert the row texts, but the two searches check different things afterwards. The first checks the single row's name field. The second checks the no-data and no-search images. So the helper stops at the wait and leaves the assertions in the test. I also considered waiting on content instead of the count, as the tab switch in the other test does. But the count is the only thing the two searches share, and the empty case has no content to wait on.

The count-only wait has one pitfall: if the list already shows the expected count before the search, the wait passes at once and the assertions read stale rows. Today that cannot happen. The list starts from the first page, which holds at least members 2 and 3, so the first search moves it to 1 and the second moves it from 1 to 0. I will state this limit in the helper's comment so that a later case picks a query whose count differs from the one already shown, or waits on content itself.

Nothing observable changes. For "13800000003" the test still waits until one row is shown and then compares it to `who("3")`. For "无此人" it still waits for zero rows and then expects `iv_mm_no_data` GONE and `iv_mm_no_search` VISIBLE. The opening of the member screen with id "99" and the toast check below are untouched. The first query's comment stays right above its call.

@@ -78,6 +78,18 @@
         return team.findViewById(R.id.rv_mm_list);
     }
 
+    /**
+     * Types the query into the search box, presses search and waits until the list holds the
+     * given number of members. Only the count is waited on, so the query must give a count that
+     * differs from what the list already shows, or the wait would pass on the old rows.
+     */
+    private void search(String query, int expectedCount) {
+        EditText input = team.findViewById(R.id.et_mm_input);
+        input.setText(query);
+        team.findViewById(R.id.tv_mm_search).performClick();
+        idleUntil(() -> members().getAdapter().getItemCount() == expectedCount, 5000);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -139,16 +151,11 @@
 
     @Test
     public void searchesByNameOrPhone_andRefusesSomeoneOutsideTheTeam() {
-        EditText input = team.findViewById(R.id.et_mm_input);
         // A phone number that matches one member.
-        input.setText("13800000003");
-        team.findViewById(R.id.tv_mm_search).performClick();
-        idleUntil(() -> members().getAdapter().getItemCount() == 1, 5000);
+        search("13800000003", 1);
         assertEquals(Arrays.asList(who("3")), texts(members(), R.id.item_tv_merchant_name_phone));
 
-        input.setText("无此人");
-        team.findViewById(R.id.tv_mm_search).performClick();
-        idleUntil(() -> members().getAdapter().getItemCount() == 0, 5000);
+        search("无此人", 0);
         // An empty search shows the no-search image rather than the no-data one.
         assertEquals(View.GONE, team.findViewById(R.id.iv_mm_no_data).getVisibility());
         assertEquals(View.VISIBLE, team.findViewById(R.id.iv_mm_no_search).getVisibility());
